Logging in from the 我的 tab leaves the tab stale: after a successful login the header still shows the default icon, "点击登录" and "登录", and the main screen does not reload. Only logout redraws. Both login entry points should update the header and main screen at once.

In `onClick`, both the header (`layoutUser`) and the login text (`tvLogin`) open `popLoginDialog` with a listener that does nothing, `(id, code) -> {}`. The comment there says outright that this path does not redraw the header after login. `updateUserStatus` only runs at construction and after logout, so it is never called after a login. Logout is handled fully: its confirmation handler calls `doLogout`, then `updateUserStatus`, then `BillMainActivity._instance.refresh()`. Login never gets the matching treatment.

Take a user who is logged out and taps 登录. Today the dialog closes after a successful login, and the header still reads "点击登录" with the button saying "登录". Tapping the button again then goes down the logged-in branch and offers logout, even though the text says login. After the change, the listener's `onLogin` callback redraws the header straight away, so the nickname and "退出登录" appear. It also refreshes the main screen, which should then show the bills that come with the account. That matters because the logout message says synced bills come back after logging in again.

There are now two places that need "redraw header and reload main screen", one for login and one for logout. I am moving those two calls into a small private helper and using it from the logout handler and from both login listeners, so the three paths cannot drift apart again. I am not pushing the refresh into `popLoginDialog` itself. Other screens call that static method with their own listeners and may not have this view, so the refresh belongs to this tab's listeners only.

Edge cases: the listener is documented to fire only after a successful login, so a cancelled dialog changes nothing. The callback probably arrives on the UI thread, as a dialog result would, but that still has to be checked in `ThirdPartLogin`. `_instance` is already dereferenced on logout, so relying on it here adds no new assumption. The outdated comment on the header branch has to go. A test should log in through `tvLogin` and then assert that `tvNickName` no longer reads "点击登录" and that `tvLogin` reads "退出登录".

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Redraws the header and reloads the main screen's list and chart after a login or logout.
+     */
+    private void onLoginChanged() {
+        updateUserStatus();
+        BillMainActivity._instance.refresh();
+    }
+
+    /**
      * The one login dialog; the listener hears onLogin(userId, 0) after a successful login.
      */
     public static void popLoginDialog(Activity activity, ILoginListener listener) {
@@ -151,15 +159,15 @@
     public void onClick(View v) {
         Activity activity = (Activity) getContext();
         if (v == layoutUser) {
-            // When logged in, this opens the user page. Otherwise the login dialog opens with a
-            // listener that does nothing, so this path does not redraw the header after login.
+            // When logged in, this opens the user page. Otherwise the login dialog opens, and a
+            // successful login redraws the header and reloads the main screen.
             if (BillUserCenter.getInstance().isLogin())
                 activity.startActivity(new Intent(activity, BillUserInfoActivity.class));
             else
-                popLoginDialog(activity, (id, code) -> {});
+                popLoginDialog(activity, (id, code) -> onLoginChanged());
         } else if (v == tvLogin) {
             if (!BillUserCenter.getInstance().isLogin()) {
-                popLoginDialog(activity, (id, code) -> {});
+                popLoginDialog(activity, (id, code) -> onLoginChanged());
                 return;
             }
             // Logout happens only after confirmation. The header is then redrawn and the main
@@ -169,8 +177,7 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("退出登录", (dialog, which) -> {
                         BillUserCenter.getInstance().doLogout();
-                        updateUserStatus();
-                        BillMainActivity._instance.refresh();
+                        onLoginChanged();
                     }).show();
         } else {
             // Anything else that was clicked is a row, so its tag is the Integer index set in the
